The scale collectors (case 5 and the default case) run suspending work on the scroll state for every scale event they receive. Scale events often arrive in bursts that repeat the same value, and every repeat still boxes a new Float and calls into the scroll state even though the target has not changed. On a busy gesture stream this is wasted work on a hot path. A repeated event whose computed target equals the one the collector last asked for should return at once. Any change in the target must still reach the scroll state exactly as it does today.

Today both scale cases follow the same steps. They cast the emitted value to c.c_2 and read c_3. They compute a target as one minus c_3 times a factor: 0.22f for the ItemHolder's progress in case 5, and 0.35f for the l1.c_2 owner in the default case. Then they call e on the scroll state with new Float(target) and the continuation. A result other than COROUTINE_SUSPENDED is turned into unit. Nothing is remembered between emissions, so the collector treats the tenth event with c_3 = 0.5 the same as the first. It allocates a Float for 0.89 or 0.825 again and hands it to e again.

This collector is called once per emitted value, and scale values come from gesture input, so it runs many times per second while a gesture lasts. The cost is not only the boxed Float. Each call to e starts suspending work that, for an unchanged target, moves the state nowhere. It may also resume through the continuation machinery for no gain. That cost falls straight on the emitting flow, because the collector has to finish before the next value is taken.

My fix is to remember, per StateActions instance, the target last handed to the scroll state, and to return unit without calling e when the new target equals it exactly. This rests on the class's own job. The collector is the one place that turns c_3 into a target, so it is the natural place to notice that the target did not move. I add a float field, lastScaleTarget, initialised to Float.NaN. Because NaN compares unequal to everything, including itself, the first emission always goes through. If c_3 were ever NaN, the computed target would be NaN and would also always go through, which is exactly today's behaviour.

Both cases need the same check. I move the shared tail into one private helper that takes the scroll state, the target and the continuation. It does the comparison, records the target, calls e, and keeps the existing rule: a COROUTINE_SUSPENDED result is returned unchanged and anything else becomes unit. The two cases keep their casts, their comments and their own factor, and then return what the helper returns. I considered deduplicating on c_3 instead of the target. Comparing targets is simpler, though, and it stays correct if one of the factors is ever tuned.

Kind decides which owner is used, so the field only ever describes one scroll state. A case-5 instance always drives its ItemHolder's progress, and a default instance always drives its own l1.c_2. Per-instance state is therefore enough. Two collectors that happen to share a scroll state each keep their own last target. In that case each may still call e once for a value the other already set, which is no worse than today. The field is a plain float with no synchronisation. That is fine because a flow delivers values to one collector sequentially, and none of the other cases touch the field.

I record the target before calling e rather than after it completes. When e suspends, the method returns COROUTINE_SUSPENDED and never sees completion, so recording afterwards is not possible here. The risk is a cancelled call followed by an identical value: that value would then be skipped. Cancellation of that work most likely means the collecting coroutine itself is being cancelled, so no further emissions reach this instance anyway. A second, subtler risk is code elsewhere moving the scroll state away from the recorded target. A repeat of the old target would then not pull it back. The scroll state is probably driven only by this collector, but that still has to be checked at the call sites that build these instances.

Two examples show the difference. With the default case and c_3 = 0.5 arriving three times, the present lines call e three times, each with a fresh Float of 0.825, and return unit or the suspension marker each time. The new lines call e once. The second and third emissions return unit immediately. With case 5 and c_3 going 1, 1, 0.5, the present lines call e with 0.78, 0.78 and 0.89. The new lines call it with 0.78 and 0.89 only. The return for the skipped emission is unit, which is what the present lines return whenever e completes without suspending, so the caller sees nothing unusual.

The comparison is exact float equality, so any real movement in c_3 still produces a call. The only collapsing is of bit-identical targets, apart from 0.0f and -0.0f comparing equal. That cannot matter here, because one minus a product this small never yields either.

The class comment says cases 5 and the default run suspending work and return the suspension marker or unit. That stays true, but it would no longer mention that they may return unit without doing the work, so I extend it with one sentence. Cases 0 through 4 are untouched. The public fields, the constructor signature and the c override stay the same, so whatever builds these collectors keeps working unchanged.

A test should build a default-kind instance around a fake l1.c_2 that counts calls to e. It should emit the same c.c_2 value twice and expect one call and a unit return for the second emission. It should then emit a different c_3 and expect a second call with the new target. A second test should use a fake e that returns COROUTINE_SUSPENDED and assert that the marker is passed through on the first emission. It should also check that a following identical emission returns unit without a call.

@@ -15,10 +15,15 @@
  * Collector callbacks keyed by kind: each case casts owner to the object it acts on, casts the
  * emitted value and reacts to it. Cases 0, 2, 5 and the default run suspending work. They return
  * COROUTINE_SUSPENDED unchanged so the caller can suspend, and unit once the work completes.
+ * Case 5 and the default skip their work when the target they compute equals the one this
+ * instance last requested, and return unit at once.
  */
 public final class StateActions implements sf.i {
     public final int kind;
     public final Object owner;
+
+    /** Target last handed to the scroll state by case 5 or the default case; NaN until then. */
+    private float lastScaleTarget = Float.NaN;
 
     public StateActions(int i, Object obj) {
         this.kind = i;
@@ -73,22 +78,32 @@
                 // Maps c_3 to a target value: c_3 = 1 gives 1 - 0.22 = 0.78, c_3 = 0.5 gives 0.89,
                 // and c_3 = 0 keeps 1.0.
                 float f3 = 1.0f - scaleEvent.c_3 * 0.22f;
-                Object e2 = scrollState.e(new Float(f3), continuation);
-                if (e2 != ue.a_2.COROUTINE_SUSPENDED) {
-                    e2 = pe.y_2.a;
-                }
-                return e2;
+                return requestScaleTarget(scrollState, f3, continuation);
             default:
                 c.c_2 scaleEvent2 = (c.c_2) obj;
                 l1.c_2 scrollState2 = (l1.c_2) this.owner;
                 // Same mapping with a steeper factor: c_3 = 1 gives 0.65 and c_3 = 0.5 gives
                 // 0.825.
                 float f5 = 1.0f - scaleEvent2.c_3 * 0.35f;
-                Object e3 = scrollState2.e(new Float(f5), continuation);
-                if (e3 != ue.a_2.COROUTINE_SUSPENDED) {
-                    e3 = pe.y_2.a;
-                }
-                return e3;
+                return requestScaleTarget(scrollState2, f5, continuation);
         }
     }
+
+    /**
+     * Hands target to scrollState unless it equals the target this instance requested last time.
+     * Scale events often repeat the same c_3 many times in a row; each repeat would otherwise box
+     * a new Float and start suspending work that leaves the state where it is. Returns
+     * COROUTINE_SUSPENDED unchanged, and unit otherwise, including when the call is skipped.
+     */
+    private Object requestScaleTarget(l1.c_2 scrollState, float target, te.c_2 continuation) {
+        if (target == this.lastScaleTarget) {
+            return pe.y_2.a;
+        }
+        this.lastScaleTarget = target;
+        Object result = scrollState.e(new Float(target), continuation);
+        if (result != ue.a_2.COROUTINE_SUSPENDED) {
+            result = pe.y_2.a;
+        }
+        return result;
+    }
 }
